During a BLE gateway scan, JavaScript receives a "peripheral found" event every time a matching gateway advertises, not once per gateway. A gateway that advertises repeatedly during one scan therefore shows up many times. The app has to dedupe the results itself, or the gateway list fills with duplicates. Each matching gateway should be reported to JavaScript at most once per scan, identified by its Bluetooth address. Failure and completion events must stay exactly as they are today, and so must the gateway name filter.

Today `onPeripheralFound` does two things. It runs the device through `isValidElvazoProGateway` and returns early if the name does not start with "Elvazo Pro" or "Elvazo(". Otherwise it emits a `BLE_GATEWAY_SCAN` event with state `BLE_GATEWAY_PERIPHERAL_FOUND`, built by `EventBuilder.withBleDevice`. Nothing remembers what was already sent. The scan callback is probably invoked for every advertisement the radio picks up, not once per device. So a single gateway sitting next to the phone can produce a steady stream of identical state-1 events until the scan completes.

Take one gateway named "Elvazo(12)" with address "AA:BB:CC:DD:EE:01" that is delivered three times during a scan. Under the present lines JavaScript gets three state-1 events carrying the same device, followed by the state-2 completion. I want it to get one state-1 event and then the completion. A second gateway, "Elvazo Pro 3" at "AA:BB:CC:DD:EE:02", must still get its own event, because it is a different device.

The natural key is the Bluetooth address from `BluetoothDevice.getAddress()`. The name is a poor key, because two gateways can share a prefix-matched name and the name is exactly what the filter looks at. The address is stable for a device during a scan. `BluetoothDevice` is already the type the callback hands us, so no new dependency is involved.

The state belongs on the listener instance. `ESPModule.scanBle` builds a fresh `BleListener` for every `searchBleEspDevices` call, and the header comment already says so. A per-instance set of reported addresses therefore resets naturally when a new scan starts. A static set would leak across scans and hide gateways on a second scan. Clearing the set in `scanCompleted` would let a late callback after completion emit again. It would also gain nothing in memory terms for a set this small, so I leave completion alone.

The order of the checks matters. I record an address only after the device has passed the name filter. Suppose a gateway is first delivered with a null name, perhaps before its scan response arrives, and later with "Elvazo(12)". The first delivery is dropped by the filter and leaves no trace, and the second one is reported once. If I recorded addresses before filtering, that gateway would never appear at all.

A device whose `getAddress()` returns null cannot be told apart from any other. I would rather report it every time than silently swallow it after the first. Its behaviour therefore stays what it is today. A null device never reaches the new check, since the filter already rejects null devices and null names.

I put the bookkeeping in a small private helper. It returns true when the device is new for this scan, and it records the address as a side effect, using the boolean that `Set.add` already returns. That keeps `onPeripheralFound` readable as two early returns followed by the emit. The helper is `synchronized`. The scan callbacks most likely arrive on a single thread, but I do not want to rest on that. A plain `HashSet` behind a synchronized method is cheaper to reason about than a concurrent set, and contention is irrelevant here.

Nothing else in the event contract moves. `BLE_GATEWAY_SCAN`, the three state codes, the payload built by `EventBuilder` and the error texts of `scanStartFailed` and `onFailure` all stay unchanged. The completion event stays a bare `withState(BLE_GATEWAY_SCAN_COMPLETE)`, so an equality check against a map holding only state 2 still passes. The failure events still carry state 0 and the same error strings. The only observable difference is fewer state-1 events when the same address repeats. If an existing test feeds the same device twice and expects two found events, that expectation is what the task changes, and the test must be updated. It probably uses distinct devices, though, and that still needs checking. I also update the header comment and the comment in `onPeripheralFound`, so they describe the once-per-address rule, and I add imports for `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. The same matching device delivered twice produces one found event. Two matching devices with different addresses produce two. A device that fails the name filter and is later seen with a matching name is still reported once. A matching device with a null address is reported on every delivery. Completion and failure events after duplicates keep their present shape and order.

@@ -3,8 +3,10 @@
  * goes out under the single name BLE_GATEWAY_SCAN and carries a numeric state that tells the
  * events apart. Scan failures, found peripherals and scan completion each build their payload
  * through EventBuilder. A found peripheral must pass a name filter before it is emitted, so only
- * matching gateways reach JavaScript. ESPModule.scanBle creates a new instance for each scan, and
- * each instance fetches its emitter once, in the constructor.
+ * matching gateways reach JavaScript. A gateway is reported at most once per scan, keyed by its
+ * Bluetooth address, even when the scanner delivers it many times. ESPModule.scanBle creates a new
+ * instance for each scan, so the set of reported addresses starts empty with every scan, and each
+ * instance fetches its emitter once, in the constructor.
  */
 package net.elvazo.ElvaZo.espressif;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import net.elvazo.ElvaZo.helpers.Event.EventBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleListener implements BleScanListener {
     public static final String BLE_GATEWAY_SCAN = "ElvazoBleGatewayScan";
@@ -30,6 +35,13 @@
     private final static Integer BLE_GATEWAY_SCAN_COMPLETE = 2;
 
     private final RCTDeviceEventEmitter emitter;
+
+    /**
+     * Addresses of gateways already reported to JavaScript during this scan. Only devices that
+     * passed the name filter are recorded, so a device first seen without a matching name can
+     * still be reported once its name arrives.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public BleListener(ReactApplicationContext reactContext) {
         emitter = reactContext.getJSModule(RCTDeviceEventEmitter.class);
@@ -51,6 +63,12 @@
         // without a single found event. For example, "Elvazo(12)" passes, but "ElvazoPro" without
         // the space does not.
         if (!isValidElvazoProGateway(bluetoothDevice)) {
+            return;
+        }
+
+        // The scanner calls back for every advertisement it receives, so the same gateway can
+        // arrive many times during one scan. Only the first delivery of each address is emitted.
+        if (!markReported(bluetoothDevice)) {
             return;
         }
 
@@ -89,4 +107,18 @@
             (bluetoothDevice.getName().startsWith("Elvazo Pro") || bluetoothDevice.getName().startsWith("Elvazo("))
         );
     }
+
+    /**
+     * Records the device's address and tells whether this is the first time the device is
+     * reported in this scan. A device without an address cannot be told apart from others, so it
+     * is reported on every delivery, as before. Synchronized because the scan callbacks are not
+     * guaranteed to arrive on a single thread.
+     */
+    private synchronized boolean markReported(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return true;
+        }
+        return reportedAddresses.add(address);
+    }
 }
